The manager test only ever plays one device, from one socket with one MAC. A manager that answered whichever device spoke last, or kept a single keep-alive clock for everything on the network, would still pass. I want coverage for two devices present at once: each must receive only its own command, and one falling silent must go offline while the other, still talking, stays online. It must not be fragile on a slow machine, so a longer wait for the offline event is fine. Existing checks must all stay.

The present setup opens one DatagramSocket, calls it device, and everything the manager hears comes from there under the single MAC A1B2C3D4E5F6. The helper deviceSends takes only the bytes and always uses that one socket. So every statement the test makes about discovery, control and offline detection is about a network with exactly one participant.

That leaves a real blind spot, because the interesting part of a LAN manager is keeping participants separate. It has to map a MAC to the address it was last heard from, and it has to age each MAC independently. With one participant, a correct per-device map and a single remembered sender behave identically, and nothing in the present checks can tell them apart.

Take a manager that simply answers the most recent sender. Today the packet for A1B2C3D4E5F6 leaves from device, the command is sent to that MAC, and it arrives at device, so the check on the MAC and on the body KEY{"power":0} passes. With a second device A1B2C3D4E5F7 announcing itself afterwards from its own socket, the same faulty manager sends the command for A1B2C3D4E5F6 to the second socket. The first socket then receives nothing, and its 120000 ms read timeout turns that into a failure.

The keep-alive case is similar. Suppose any incoming packet refreshes one shared timestamp. Today the only device stops sending, the timestamp goes stale, and A1B2C3D4E5F6=false arrives as expected. With the second device still sending, the shared timestamp never goes stale, so no offline event comes and the new check sees null where it wants A1B2C3D4E5F6=false.

I choose the second MAC to differ from the first only in its last digit. Any lookup that truncates the address, or compares only part of it from the front, would confuse the two, whereas two wildly different addresses would hide that. It costs nothing and makes the case a little sharper.

The second device needs its own socket and not just its own MAC. If both MACs were sent from device, the replies would come back to the same port and I could only check the MAC inside the packet, not where it was delivered. Both sockets sit on the loopback address and differ only by port, which also means a manager that tells devices apart by IP address alone would be caught. I expect the manager to remember address and port per MAC, since the existing case already relies on replies reaching an arbitrary port, but that is an inference about code elsewhere, and the new case is what settles it.

For the helpers I prefer making the socket an explicit argument of deviceSends over adding a separate sender for the second device. It is private, so the only other places to adjust are the two calls in the discovery test, and each call then says who is talking. The receiving half, which copies out the received length and parses it, currently sits inline in the discovery test. I need it for two sockets, so it becomes a small helper next to deviceSends, and the discovery test uses it too, with its assertions on command, MAC and body unchanged.

The 300 ms keep-alive timeout is the awkward part. It suits a case where the device is meant to fall silent, but the new case needs one device to remain online while the other expires. If the test thread or the manager stalls for 300 ms on a loaded machine, the talking device would be declared offline quite correctly, and the test would fail for a reason that has nothing to do with the manager.

I considered leaving 300 ms for the existing case and restarting the service with a larger value inside the new one. That brings a stop and start into the middle of a test and depends on how quickly the manager can rebind, which is a separate question. Raising the shared value to 2000 ms is simpler. The price is that the discovery test waits roughly two seconds instead of a fraction of one for its offline event, still far inside its 120 second poll, and it also gets more room to send its command before the device expires.

The value goes into a constant because the talking device has to keep pace with it. The loop sends a packet from the second socket and then waits a tenth of the timeout, 200 ms, for an online event. If somebody later changes the timeout, the pace follows. Up to 600 rounds of 200 ms give the same 120 second bound the other waits use, so a manager that never reports the silent device ends in a failed assertion rather than a hang.

In that loop the first event to appear decides the outcome. A1B2C3D4E5F6=false is right; A1B2C3D4E5F7=false means the talking device was dropped, and null means nobody was. Right after it I also check isUdpDevice for both addresses, false for the silent one and true for the other, so that a manager which clears everything when one device expires is likely to be noticed as well. A very quick return of the second device could in principle mask that, but the next event would then probably be a surplus one and fail the final check.

For commands, I send both before reading either socket. The first goes to the device that spoke first, which is the one a last-sender mistake would misroute, and the second follows at once. The bodies differ, KEY{"power":0} for the first and KEY{"power":1} for the second, so swapped payloads are caught as well as swapped destinations. Both send callbacks must report success under CMD_CONTROL, in whichever order they come.

The manager is process-wide, so what a test leaves behind matters. If the new case ended with a device still counted as online, the discovery test running after it might never see the A1B2C3D4E5F6=true event it waits for. I therefore let the second device fall silent at the end and wait for A1B2C3D4E5F7=false, which checks something useful and also leaves both addresses offline whatever order the tests run in. The listener I register stays behind, as the one in the discovery test appears to, but it only fills its own queue.

Besides that, the second socket has to be opened with the same read timeout and closed in tearDown, and the descriptions at the top should mention the two-device case. I leave the damaged-packet checks as they are; they concern parsing a single packet and have nothing to gain from a second device. A device that comes back after going offline is a reasonable further case, but it is a different question from keeping two devices apart, so I leave it out.

@@ -4,8 +4,9 @@
  * manager sends back is read from that socket and parsed. The first test follows a device from
  * discovery, meaning a packet reaching the observer plus an online event, through a control
  * command to going offline after the keep-alive timeout, when sends fail. The second checks that
- * parsing rejects a flipped bit and a wrong first byte. setUp and tearDown start and stop the
- * service around each test.
+ * parsing rejects a flipped bit and a wrong first byte. The third plays two devices from two
+ * sockets and checks that each gets its own command and goes offline on its own. setUp and
+ * tearDown start and stop the service around each test.
  */
 package com.calsalio.udp.core;
 
@@ -41,7 +42,7 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * LAN discovery and control through UdpDataManager, the device played by a loopback socket.
+ * LAN discovery and control through UdpDataManager, each device played by a loopback socket.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UdpDataManagerTest {
@@ -49,7 +50,16 @@
      * Upper-case hex without separators is the form getMacAddr is expected to return.
      */
     private static final String MAC = "A1B2C3D4E5F6";
+    /**
+     * The second device, differing from MAC only in the last digit.
+     */
+    private static final String OTHER_MAC = "A1B2C3D4E5F7";
+    /**
+     * Long enough that a device sending every tenth of it stays online on a slow machine.
+     */
+    private static final int KEEP_ALIVE_MS = 2000;
     private DatagramSocket device;
+    private DatagramSocket otherDevice;
     /**
      * The process-wide manager: state set on it, such as the observer, outlives a test unless
      * tearDown resets it.
@@ -62,12 +72,14 @@
         // device.receive can block.
         device = new DatagramSocket(0, InetAddress.getLoopbackAddress());
         device.setSoTimeout(120000);
+        otherDevice = new DatagramSocket(0, InetAddress.getLoopbackAddress());
+        otherDevice.setSoTimeout(120000);
         // Any free port is requested here as well. deviceSends reads getLocalPort after
         // startService, so it relies on the manager reporting the port it actually bound.
         udp.setLocalPort(0);
-        // A 300 ms keep-alive timeout makes the offline event arrive within the test, soon after
-        // the device falls silent.
-        udp.setKeepAliveTimeout(300);
+        // A keep-alive timeout of seconds makes the offline event arrive within the test, soon
+        // after a device falls silent.
+        udp.setKeepAliveTimeout(KEEP_ALIVE_MS);
         udp.startService(RuntimeEnvironment.getApplication());
     }
 
@@ -76,6 +88,7 @@
         udp.setObserver(null);
         udp.stopService(RuntimeEnvironment.getApplication());
         device.close();
+        otherDevice.close();
     }
 
     /**
@@ -95,10 +108,24 @@
         return m.getData();
     }
 
-    private void deviceSends(byte[] data) throws Exception {
-        // Sent from the device socket to the manager's port on loopback, so whatever the manager
-        // sends back to the sender reaches device.
-        device.send(new DatagramPacket(data, data.length, InetAddress.getLoopbackAddress(), udp.getLocalPort()));
+    private void deviceSends(DatagramSocket from, byte[] data) throws Exception {
+        // Sent from the given socket to the manager's port on loopback, so whatever the manager
+        // sends back to the sender reaches that socket.
+        from.send(new DatagramPacket(data, data.length, InetAddress.getLoopbackAddress(), udp.getLocalPort()));
+    }
+
+    /**
+     * Waits for the next packet at the given device socket and parses it.
+     */
+    private static PacketModel deviceReceives(DatagramSocket at) throws Exception {
+        // copyOf keeps only the in.getLength() bytes actually received out of the 512-byte buffer
+        // before parsing.
+        DatagramPacket in = new DatagramPacket(new byte[512], 512);
+        at.receive(in);
+        PacketModel packet = new PacketModel();
+        packet.setData(java.util.Arrays.copyOf(in.getData(), in.getLength()));
+        PacketUtils.parse(packet);
+        return packet;
     }
 
     @Test
@@ -115,8 +142,8 @@
 
         // A three-byte packet goes first, and it must not reach the observer, because the first
         // packet polled is expected to be the command 2 one.
-        deviceSends(new byte[]{1, 2, 3});
-        deviceSends(devicePacket(MAC, (short) 2, 7, "{\"power\":1}".getBytes(StandardCharsets.UTF_8)));
+        deviceSends(device, new byte[]{1, 2, 3});
+        deviceSends(device, devicePacket(MAC, (short) 2, 7, "{\"power\":1}".getBytes(StandardCharsets.UTF_8)));
         PacketModel run = got.poll(120, TimeUnit.SECONDS);
         assertEquals(2, run.getCommand());
         assertEquals(MAC, run.getMacAddr());
@@ -141,13 +168,7 @@
             }
         });
         assertEquals("ok " + UdpDataManager.CMD_CONTROL, sent.poll(120, TimeUnit.SECONDS));
-        // copyOf keeps only the in.getLength() bytes actually received out of the 512-byte buffer
-        // before parsing.
-        DatagramPacket in = new DatagramPacket(new byte[512], 512);
-        device.receive(in);
-        PacketModel cmd = new PacketModel();
-        cmd.setData(java.util.Arrays.copyOf(in.getData(), in.getLength()));
-        PacketUtils.parse(cmd);
+        PacketModel cmd = deviceReceives(device);
         assertEquals(UdpDataManager.CMD_CONTROL, cmd.getCommand());
         assertEquals(MAC, cmd.getMacAddr());
         assertArrayEquals("KEY{\"power\":0}".getBytes(StandardCharsets.UTF_8), cmd.getBody());
@@ -207,4 +228,62 @@
         // An all-zero six-byte MAC is reported as invalid.
         assertTrue(ByteUtils.isInvalidMac(new byte[6]));
     }
+
+    @Test
+    public void keepsTwoDevicesApart() throws Exception {
+        BlockingQueue<PacketModel> got = new LinkedBlockingQueue<>();
+        BlockingQueue<String> online = new LinkedBlockingQueue<>();
+        udp.setObserver(got::add);
+        udp.addOnDeviceOnlineListener(new OnDeviceOnlineListener() {
+            @Override
+            public void onDeviceOnline(boolean onLine, String macAddr) {
+                online.add(macAddr + "=" + onLine);
+            }
+        });
+        byte[] body = "{\"power\":1}".getBytes(StandardCharsets.UTF_8);
+        byte[] otherPacket = devicePacket(OTHER_MAC, (short) 2, 7, body);
+        deviceSends(device, devicePacket(MAC, (short) 2, 7, body));
+        assertEquals(MAC, got.poll(120, TimeUnit.SECONDS).getMacAddr());
+        assertEquals(MAC + "=true", online.poll(120, TimeUnit.SECONDS));
+        deviceSends(otherDevice, otherPacket);
+        assertEquals(OTHER_MAC, got.poll(120, TimeUnit.SECONDS).getMacAddr());
+        assertEquals(OTHER_MAC + "=true", online.poll(120, TimeUnit.SECONDS));
+
+        // The first command goes to the device that did not speak last.
+        BlockingQueue<String> sent = new LinkedBlockingQueue<>();
+        OnSendListener listener = new OnSendListener() {
+            @Override
+            public void onSendSuccess(int cmd, Object obj) {
+                sent.add("ok " + cmd);
+            }
+
+            @Override
+            public void onSendFailed(int cmd, Object obj, Throwable e) {
+                sent.add("failed");
+            }
+        };
+        byte[] key = "KEY".getBytes(StandardCharsets.UTF_8);
+        udp.sendJson("{\"power\":0}", key, MAC, listener);
+        udp.sendJson("{\"power\":1}", key, OTHER_MAC, listener);
+        assertEquals("ok " + UdpDataManager.CMD_CONTROL, sent.poll(120, TimeUnit.SECONDS));
+        assertEquals("ok " + UdpDataManager.CMD_CONTROL, sent.poll(120, TimeUnit.SECONDS));
+        PacketModel cmd = deviceReceives(device);
+        assertEquals(MAC, cmd.getMacAddr());
+        assertArrayEquals("KEY{\"power\":0}".getBytes(StandardCharsets.UTF_8), cmd.getBody());
+        PacketModel otherCmd = deviceReceives(otherDevice);
+        assertEquals(OTHER_MAC, otherCmd.getMacAddr());
+        assertArrayEquals("KEY{\"power\":1}".getBytes(StandardCharsets.UTF_8), otherCmd.getBody());
+
+        // Only otherDevice keeps talking, for up to 120 s, so only MAC may go offline.
+        String event = null;
+        for (int i = 0; event == null && i < 600; i++) {
+            deviceSends(otherDevice, otherPacket);
+            event = online.poll(KEEP_ALIVE_MS / 10, TimeUnit.MILLISECONDS);
+        }
+        assertEquals(MAC + "=false", event);
+        assertFalse(udp.isUdpDevice(MAC));
+        assertTrue(udp.isUdpDevice(OTHER_MAC));
+        // Silent now as well. This also leaves no device online in the shared manager.
+        assertEquals(OTHER_MAC + "=false", online.poll(120, TimeUnit.SECONDS));
+    }
 }
